The live show status request gets a single follow-up for as long as the share controller stays initialised. If that follow-up also comes back nonzero, nothing asks again, and a channel joined later gets no follow-up at all.

Each channel join, and each init, should get its own allowance: up to three follow-ups while replies stay nonzero, waiting one, two and then four seconds. A zero reply should drop a waiting follow-up, and so should a new join. Nonzero replies outside an auto-joined channel should not use the allowance. Release must still cancel everything.

The follow-up logic hangs on one boolean, `isFirst`. The first nonzero status sets it to false and posts `delayedShareTask` with a delay of 1000 milliseconds. Only `release` sets it back to true. So the limit on follow-ups belongs to the stretch between `init` and `release`, while the requests themselves are made per channel, in `init` and in `onJoinChannelSuccess`. That mismatch is the root of the problem.

Two gaps follow from it. The first is within one channel: if the follow-up also gets a nonzero reply, the handler finds `isFirst` false and does nothing more. The second is across channels: once any channel has used the flag, an auto-joined channel entered afterwards sends its request, and a nonzero reply to it is ignored. Whether a channel gets a second try depends on what happened in an earlier one.

Take a user who enters auto-joined channel A, gets status 1, and then moves to auto-joined channel B, where the status is 1 again. Under the present lines A gets a follow-up after 1000 milliseconds and B gets none. With the allowance reopened at each join, B's status 1 posts its own follow-up after 1000 milliseconds, just as A's did.

Now take a single channel where every request is answered with 1. Today that gives the original request and one repeat, two in total. I want the replies to lead to repeats after 1000, 2000 and 4000 milliseconds, and the fourth nonzero reply to lead to nothing. That is four requests at most per join, unless some other part of the program asks as well.

The smallest remedy is to set `isFirst` back to true in `onJoinChannelSuccess`. It closes the gap across channels but leaves the one within a channel, and it misses a repeat still waiting from the previous channel. The other extreme, repeating until a zero arrives, has no bound, and I don't know that a nonzero status always clears up. A short table of growing delays gives a fixed ceiling, and its length serves as the limit, so there is no separate maximum to keep in step.

A counter alone is not enough, because replies and repeats need not pair up one to one. The status event is delivered to registered clients, so a reply to somebody else's request probably reaches this handler too. If two nonzero replies arrive back to back, a bare counter would post the task twice and spend two of the three delays at once. I therefore also track whether a repeat is waiting. A nonzero reply that arrives while one waits is ignored, and the flag is cleared at the start of the task, before the new request goes out, so that even an immediate reply is counted correctly.

A zero status does nothing today, not even to a repeat that is already waiting. The present code takes zero as the reply that needs no further asking, so it makes sense for it to cancel the waiting repeat. I deliberately don't let it close the allowance altogether. The sequence 0, 1 posts a repeat today, and it should still do so, since I can't rule out that a status turns nonzero later in the same channel.

A new join has to cancel as well as reset. Otherwise a repeat posted in channel A could fire shortly after the join to B, pass the check for an auto-joined channel, and send a needless second request for B. Cancelling first, then clearing the counter, then requesting keeps the state clean whatever order replies come in. Since `init` does the same thing, `release` only needs to cancel; the next `init` opens a fresh allowance by itself.

One tempting refinement is to remember the top mic id at the join and skip the repeat if it has changed. I'm leaving that out. The task reads `getCurrentTopMicId` when it runs, and the id may well not be settled at the moment of joining, in which case the repeat is exactly what picks up the right one. Comparing ids would break that case. Reading the id at the last moment stays as it is.

Replies that arrive outside an auto-joined channel need a decision too. At present such a nonzero reply uses up `isFirst` and posts a task, which then finds its condition false if nothing has changed and sends nothing. The only chance of a follow-up is wasted. Testing the same condition before posting avoids that. The test in the task has to remain, because the channel can be left during the wait, which can now be as long as four seconds.

That condition, together with reading the id and sending the request, is written out in the task and in `init`, and split over two nested tests in the join handler. With the reply handler needing it as well, it belongs in one place. The join handler keeps its outer check of the channel state and still registers the menu callback before asking for the status, so the menu side is unaffected.

A late reply remains a small imperfection. A nonzero answer for channel A that arrives just after the join to B is counted against B, because I have no confirmed way to tell from the reply which request it answers. The effect is mild: the repeat it posts reads the current id and so asks about B, and B loses at most one of its three. I also assume that replies and the handler's tasks run on the same thread, as the present unsynchronised flag already does; that is probably true but worth checking.

Tests should drive the handler with a controllable clock. Repeated status 1 should give repeats at 1000, 2000 and 4000 milliseconds after each reply, and then silence. The sequence 1, 1 with no time passing should post a single repeat, and 1, 0 should leave nothing waiting. A join after the allowance is spent should restore all three, and a join during a wait should send one request and no stray second one. Finally, `release` during a wait should mean no request follows.

@@ -2,9 +2,10 @@
  * Supplies the share action for the function menu and keeps live show status requests tied to
  * channel joins. init registers this object for core events, looks up the share API, asks for the
  * live show status of the current top mic id when already in an auto-joined channel, and registers
- * the menu callback. The first nonzero status reply in each init/release cycle schedules one
- * repeat of that request a second later. release unregisters the object, clears the callback,
- * cancels the pending task and resets the once flag. The menu callback builds a share URL and
+ * the menu callback. init and every channel join open a new round of status requests: while the
+ * replies are nonzero, the request is repeated up to three times, after one, two and four seconds.
+ * release unregisters the object, clears the callback and cancels the pending repeat. The menu
+ * callback builds a share URL and
  * hands it, with the top mic id, to IBasicFunctionClient listeners.
  */
 package com.yy.live.module.sharemodule;
@@ -33,9 +34,17 @@
     private String programId = "";
     private UserInfo userInfo;
     /**
-     * Lets only the first nonzero status post delayedShareTask; release sets it back to true.
+     * Milliseconds to wait before each repeat; the length is the limit of repeats in one round.
      */
-    private boolean isFirst = true;
+    private static final long[] STATUS_REPEAT_DELAYS = {1000, 2000, 4000};
+    /**
+     * Repeats posted in the current round, which is also the index of the next delay.
+     */
+    private int statusRepeats = 0;
+    /**
+     * True from the time delayedShareTask is posted until it runs or is cancelled.
+     */
+    private boolean repeatPending = false;
 
 
     private SafeHandler handler = new SafeHandler();
@@ -76,12 +85,10 @@
     private Runnable delayedShareTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again when the task runs, because the channel may have been left or changed
-            // during the one-second delay.
-            if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel && CoreManager.getChannelController().isAutoJoin()) {
-                long topSid = CoreManager.getChannelController().getCurrentTopMicId();
-                CoreManager.getCore(MobileLiveCore.class).requestLiveShowStatus(topSid);
-            }
+            // Cleared before the request, so that its reply can post the next repeat.
+            repeatPending = false;
+            // The channel is checked again here, because it may have been left during the delay.
+            requestStatusIfAutoJoined();
         }
     };
 
@@ -89,10 +96,7 @@
         // Must happen before the join and status events can reach this object's handlers.
         CoreManager.addClient(this);
         shareApi = CoreApiManager.getInstance().getApi(BasicFunctionApi.class);
-        if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel && CoreManager.getChannelController().isAutoJoin()) {
-            long topSid = CoreManager.getChannelController().getCurrentTopMicId();
-            CoreManager.getCore(MobileLiveCore.class).requestLiveShowStatus(topSid);
-        }
+        beginStatusRound();
         // Registered after shareApi is looked up, so a menu action after init sees the API if the
         // lookup succeeded.
         CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuCallBack(shareListener);
@@ -104,24 +108,26 @@
         // auto-joined channels.
         if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel) {
             CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuCallBack(shareListener);
-            if (CoreManager.getChannelController().isAutoJoin()) {
-                long topSid = CoreManager.getChannelController().getCurrentTopMicId();
-                CoreManager.getCore(MobileLiveCore.class).requestLiveShowStatus(topSid);
-            }
+            // Repeats used up or still waiting from an earlier channel do not count for this one.
+            beginStatusRound();
         }
     }
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onRequestLiveShowStatus(int liveStatus, MobileLiveInfo mobileLiveInfo) {
-        // A zero status does nothing. Of the nonzero replies, only the first posts the task; for
-        // example, statuses 0, 1, 1 post it once.
-        if (liveStatus != 0) {
-            if (isFirst) {
-                isFirst = false;
-                if (handler != null) {
-                    handler.postDelayed(delayedShareTask, 1000);
-                }
-            }
+        // A zero status needs no repeat, so one that is still waiting is dropped.
+        if (liveStatus == 0) {
+            cancelStatusRepeat();
+            return;
+        }
+        // Only one repeat waits at a time; for example, statuses 1, 1 in a row post it once.
+        if (repeatPending || statusRepeats >= STATUS_REPEAT_DELAYS.length || !isInAutoJoinedChannel()) {
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(delayedShareTask, STATUS_REPEAT_DELAYS[statusRepeats]);
+            statusRepeats++;
+            repeatPending = true;
         }
     }
 
@@ -129,12 +135,37 @@
         CoreManager.removeClient(this);
         // The cast selects the ActionCallBack parameter type for the null argument.
         CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuCallBack((IBasicFunctionCore.ActionCallBack) null);
+        // A repeat that has not run yet must not fire after release; a later init opens a new round.
+        cancelStatusRepeat();
+    }
+
+    /**
+     * Drops what is left of the previous round and sends the first status request of a new one.
+     */
+    private void beginStatusRound() {
+        cancelStatusRepeat();
+        statusRepeats = 0;
+        requestStatusIfAutoJoined();
+    }
+
+    private void requestStatusIfAutoJoined() {
+        if (isInAutoJoinedChannel()) {
+            // Read at the time of the request, so a repeat asks for the id that is current then.
+            long topSid = CoreManager.getChannelController().getCurrentTopMicId();
+            CoreManager.getCore(MobileLiveCore.class).requestLiveShowStatus(topSid);
+        }
+    }
+
+    private boolean isInAutoJoinedChannel() {
+        return CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel
+                && CoreManager.getChannelController().isAutoJoin();
+    }
+
+    private void cancelStatusRepeat() {
         if (handler != null) {
-            // Cancels a re-request that has not run yet, so it cannot fire after release.
             handler.removeCallbacks(delayedShareTask);
         }
-        // Lets a later init and status reply post the delayed task again.
-        isFirst = true;
+        repeatPending = false;
     }
 
 }
